On the game-clear dialog, a button is decided only by where the finger lifts. If I press "next station" and slide onto "retry" before lifting, retry fires while next stays drawn dark. A touch that starts off all the buttons and ends on "exit" also counts as exit. The dialog should act like normal buttons. A button fires only when the press and the release are both on it. Whatever was darkened must always go back to normal on release. Sliding off a button should cancel it.

Today the two touch handlers work independently. OnButtonBlackOut hit-tests next, retry, Twitter and exit in that order. It moves the first hit button's first texture coordinate to 0.5 and returns its id. OnButtonTurn repeats the same hit test at the release point. It moves whichever button is under that point back to 0.0 and returns that button's id. Nothing links the two calls. The dialog has no idea which button went dark on press, so the release handler cannot restore it or check against it. The comment on OnButtonTurn admits this: a press on one button and a release on another leaves the first one pressed.

That is the visual half of the bug. The behavioural half matters more. GameClear switches on the value that OnButtonTurn returns, so the release point alone decides the action. The press point plays no part. A drag from one button to another fires the second one, and a touch that starts on empty space still fires the button it ends on. For a dialog whose buttons move on to the next station, retry, post to Twitter or exit, an accidental slide should do nothing.

The fix is to keep one piece of state: which button the current press darkened. The class already has a RETURN_ID enum with a NONE member, so a private field of that type holding NONE between touches fits without inventing anything new. I do not reuse the unused m_bFlag. A boolean cannot say which of four buttons is held. Other code in the class may also come to rely on that flag, so I leave it alone.

On press I want to keep the existing hit-test body exactly as it is. That body's first-hit order and texture values are already correct. So I turn the current body into a private PressButton with the same parameters. OnButtonBlackOut becomes a thin public wrapper that stores PressButton's result and returns it unchanged. Callers therefore get the same id they get today for any press.

Before it presses, the wrapper restores any button that is still recorded as pressed. This covers a down event that arrives without a release after it. Without that step, two downs on different buttons would leave both dark.

On release the order of operations matters. OnButtonTurn first takes the remembered id and resets the field to NONE. It then sets that button's texture coordinate back to 0.0, whatever the release point is. This makes sure nothing stays dark after a slide-off.

After that, the old release body runs as a private ReleaseButton to find which button, if any, is under the finger. The public method returns that id only if it equals the pressed id, and NONE otherwise. ReleaseButton still sets the hit button's coordinate to 0.0. That is harmless: either it is the pressed button, which is already restored, or it is a button that was never darkened. I keep it rather than strip it out so the private body stays the proven hit test.

I considered rewriting both handlers around a single pure hit-test function, and I rejected it. It would discard two hand-checked four-way blocks and replace them, which is far more churn than the problem needs. The wrapper approach leaves every collision call and every texture value exactly as it stands.

I also considered handling the slide-off case only visually: restore the pressed button but still return whatever is under the release point. That fixes the stuck look but keeps the wrong action, which is the bug users would actually notice.

To restore a button from its id I need a mapping from RETURN_ID to the Square fields. A small private GetButton with a switch does this. It returns null for NONE, and both wrappers already check for null before calling setTexcoord, so the existing null-tolerant style is kept. The field is set to NONE in the constructor, so GetButton never receives null.

A concrete case helps. With the dialog built around (0, 0), the next-station button is centred at (-0.53, 0.115) and retry at (0.53, 0.115). Suppose I press at (-0.53, 0.115) and release at (0.53, 0.115). Today OnButtonBlackOut darkens next and returns NEXT. OnButtonTurn then finds retry, sets it to 0.0 and returns RETRY, so GameClear acts on retry while next stays at 0.5. With the new lines the press still returns NEXT and darkens it. On release, next goes back to 0.0, ReleaseButton reports RETRY, that does not match NEXT, and the result is NONE.

A second case: press at a point far from every button, such as (0, 5), then release at exit's centre (0.53, -0.115). Today the press returns NONE and the release returns EXIT. Now the press records NONE, nothing is restored on release, and EXIT does not match NONE, so the result is NONE. GameClear probably treats NONE as "do nothing" in its switch, and that still needs checking.

There are edge cases. A release with no press recorded now returns NONE, whereas before it returned the hit button; the class header already says the caller must call the two handlers in order, so this only affects misuse. The rows share an edge at y, and hits are tested top row first. Suppose a Twitter press is released exactly on that shared edge. If collision counts edges as inside, ReleaseButton reports NEXT, which does not match, so the release cancels. That is consistent with the same rule deciding the press.

Two comments become false and must change: the header paragraph about what OnButtonTurn does, and the comment that said the first button stays pressed. A test should pin down four things. Press and release on the same button return that id and leave its coordinate at 0.0. Press on one button and release on another returns NONE with both at 0.0. A press on empty space followed by a release on a button returns NONE. Two presses without a release leave only the second button dark.

@@ -1,9 +1,11 @@
 /*
  * Builds four touchable squares laid out two by two around a centre point: next station and retry
  * on the upper row, Twitter and exit on the lower row. Both touch handlers hit-test the buttons in
- * a fixed order and return which one was hit. On press, OnButtonBlackOut moves the hit button's
- * first texture coordinate from 0.0 to 0.5. On release, OnButtonTurn moves it back to 0.0. The
- * caller is expected to call them in that order.
+ * a fixed order. On press, OnButtonBlackOut moves the hit button's first texture coordinate from
+ * 0.0 to 0.5 and remembers which button that was. On release, OnButtonTurn moves the remembered
+ * button back to 0.0 wherever the release lands, and returns its id only if the release is on
+ * that same button, so sliding off a button cancels the press and a touch that only ends on a
+ * button triggers nothing. The caller is expected to call them in that order.
  */
 package jp.brilavia.android.densya_kara_go;
 
@@ -30,6 +32,9 @@
 	
 	private boolean m_bFlag;
 	
+	// Button darkened by the last OnButtonBlackOut and not yet released, NONE if there is none.
+	private RETURN_ID m_ePressedButton;
+	
 	//ボタンの管理
 	
 	public GameClearDialog(Vector2 BackGroundpos,Color color)
@@ -57,6 +62,8 @@
 		Createpos= new Vector2(BackGroundpos.x+Createsize.x/2+SPACE,BackGroundpos.y-Createsize.y/2);
 		m_pExitButton=CreateButton(Createpos,Createsize,R.drawable.dialogexit,0.5f,1.0f);
 		
+		m_ePressedButton=RETURN_ID.NONE;
+		
 	}
 
 	public void Update()
@@ -79,6 +86,25 @@
 		}
 	}
  
+//ボタンの取得
+	
+	private Square GetButton(RETURN_ID id)
+	{
+		switch (id)
+		{
+		case NEXT:
+			return m_pNextStationButton;
+		case RETRY:
+			return m_pReTryButton;
+		case TWITTER:
+			return m_pTwitterButton;
+		case EXIT:
+			return m_pExitButton;
+		default:
+			return null;
+		}
+	}
+	
 //ボタンの生成
 	
 	public Square CreateButton( Vector2 pos,	Vector2 size, int nResId,float u,float v)
@@ -100,6 +126,19 @@
 	
 	public RETURN_ID OnButtonBlackOut(float x ,float y )
 	{
+		// A button still darkened by an earlier press that never got its release is restored
+		// first, so at most one button looks pressed at a time.
+		Square button = GetButton(m_ePressedButton);
+		if(button!=null)
+		{
+			button.setTexcoord(0.0f, 0.0f,0.5f,1.0f);
+		}
+		m_ePressedButton = PressButton(x, y);
+		return m_ePressedButton;
+	}
+	
+	private RETURN_ID PressButton(float x ,float y )
+	{
 		// Buttons are tested in the order next, retry, Twitter, exit, and the first hit returns at
 		// once, so at most one button changes per touch. NONE means no button was under the point
 		// and nothing changed.
@@ -146,9 +185,31 @@
 	
 	public RETURN_ID OnButtonTurn(float x ,float y)
 	{
-		// Uses the same order and first-hit rule as OnButtonBlackOut. Only the button under the
-		// release point is restored, so a press on one button followed by a release on another
-		// leaves the first one pressed.
+		// The button darkened by OnButtonBlackOut is restored wherever the release lands. Its id
+		// is returned only when the release is on that same button; a release elsewhere, or one
+		// with no press before it, gives NONE.
+		RETURN_ID pressed = m_ePressedButton;
+		m_ePressedButton = RETURN_ID.NONE;
+		
+		Square button = GetButton(pressed);
+		if(button!=null)
+		{
+			button.setTexcoord(0.0f, 0.0f,0.5f,1.0f);
+		}
+		
+		RETURN_ID released = ReleaseButton(x, y);
+		if(released != pressed)
+		{
+			return RETURN_ID.NONE;
+		}
+		return released;
+	}
+	
+	private RETURN_ID ReleaseButton(float x ,float y)
+	{
+		// Uses the same order and first-hit rule as PressButton and returns the button under the
+		// release point. Setting its texture coordinate back to 0.0 changes nothing: it is either
+		// the pressed button, which OnButtonTurn has already restored, or one never darkened.
 		Vector2 TouchPos = new Vector2(x, y);
 				
 		if(m_pNextStationButton!=null)
